The codex list can only be driven with the mouse. You have to click each row to read its details, and the only way to reach rows further down is the wheel. Selection also loses track of the view: if you scroll the list away and then type in the search box, the selection may fall back to the first entry while that row is scrolled out of sight. Up and Down arrow keys should step the selection through the list, and the list should keep the selected row in view, both while stepping and after the search text changes. Browsing a long bestiary should then not need the mouse.

The screen overrides init, render, mouseClicked and mouseScrolled under their m_ names, but not key handling. Every key falls through to the superclass, so the up and down arrows presumably just move widget focus. Apart from tab clicks and re-filtering, the only thing that changes `selectedEntryIndex` interactively is a click in the list box. The list's visible window is set by `scrollOffsetLeft`, and `m_6050_` moves it in 18-pixel steps for both panes together.

Visibility is decided in render. A row is drawn at `listTop + 4 + i * 18 - scrollOffsetLeft` and skipped unless its 16-pixel height lies fully inside `listHeight`, which is `guiHeight - 64`. Nothing ties the scroll offset to the selection. `updateFilteredEntries` can snap the selection to index 0 when the filtered list shrinks, but the offset stays wherever the wheel left it. After scrolling down and typing a search term, the highlighted entry shown in the right pane may belong to a row that is not drawn at all.

I want an override of `m_7933_`. On Up it moves the selection one row toward the top, on Down one row toward the bottom, clamped to the list bounds, then returns true. Every other key, and any arrow press while the list is empty, goes to `super.m_7933_`, so Escape and the rest of the default handling stay as they are. I check the key before calling super on purpose. That way the arrows work even while the search box has focus, and an edit box has no use for up and down. The key codes are the standard ones, 265 for Up and 264 for Down. I keep them as named private constants, because the file does not otherwise pull in the windowing library. I don't add Left and Right. The focused search box needs those for cursor movement, and tab switching already works with a click.

The scroll adjustment goes into a small helper, `scrollSelectionIntoView`, which changes only `scrollOffsetLeft`. The right pane's offset belongs to the timeline and has nothing to do with list selection. The helper recomputes the list height the same way render and mouseClicked do. The header comment warns that geometry is duplicated across methods, so I extend that warning to cover the helper.

The helper's rule follows the render test exactly. If the row's top would sit above the box, meaning `4 + i * 18 - offset < 0`, the offset becomes `i * 18`. If its bottom would run past `listHeight`, the offset becomes the smallest multiple of 18 that is at least `4 + i * 18 + 16 - listHeight`. Keeping to multiples of 18 matches what the wheel produces, so mixing keyboard and wheel never leaves odd offsets. Take a full 260-high panel, where `listHeight` is 196. At offset 0, rows 0 to 9 are drawn, since row 9 ends at 182 and row 10 would end at 200. Pressing Down from row 9 today does nothing to the list. With the change it selects row 10, needs an offset of at least 4, and sets 18, which draws row 10 from 166 to 182. From row 10, Down to row 11 needs at least 22 and sets 36.

I also call the helper at the end of `updateFilteredEntries`. Suppose the wheel has pushed the offset to 90 while row 0 is selected, and the user types a letter that keeps a few matches. Today the selection stays at 0 and the offset stays at 90, so no selected row is visible. Now the offset drops back to 0. The tab-click path already zeroes the offsets before re-filtering, and row 0 is visible at offset 0, so nothing changes there. On init the screen height is already known, and the offset starts at 0, so nothing changes there either. The helper returns early when the selection is -1.

There is one edge case. On a very small screen whose list is shorter than about 33 pixels, the bottom-alignment rule can overshoot a row's top. The row then simply stays hidden, as it would today, and no error occurs. Clicks map rows as `(mouseY - listTop + offset) / 18`, and I don't change that, so click selection is unaffected. I update the comment on the scroll fields to say that keyboard selection moves only the list offset, to multiples of 18.

A test should check the following. Down on an empty list falls through to super. Up at index 0 and Down at the last index stay put and still report the key as handled. On a 260-high panel, stepping from 9 to 10 yields an offset of 18 and from 10 to 11 an offset of 36. Stepping back up to row 0 returns the offset to 0. Re-filtering after a wheel scroll brings the selected row back into view.

@@ -4,8 +4,9 @@
  * pane shows the selected entry's details, or a timeline when the chronicle tab is active.
  * Everything in the right pane is read at draw time from the CompoundTag held by
  * S2CSyncWorldMemoryPacket.ClientMemoryCache, so it reflects whatever was last synced. m_7856_,
- * m_88315_ and m_6375_ each recompute the same panel geometry, so a layout change must be made in
- * all three for clicks to match what is drawn.
+ * m_88315_ and m_6375_ each recompute the same panel geometry, and scrollSelectionIntoView repeats
+ * the list height, so a layout change must be made in all four for clicks and keyboard scrolling
+ * to match what is drawn.
  */
 package com.rallavel.duality.client.gui;
 
@@ -54,10 +55,15 @@
     private int selectedEntryIndex = -1;
     /**
      * Pixel offsets shared by the list and the right pane; m_6050_ changes them in 18-pixel steps
-     * and a tab click resets them to zero.
+     * and a tab click resets them to zero. Keyboard selection moves only the list offset, to a
+     * multiple of 18 that shows the selected row.
      */
     private int scrollOffsetLeft = 0;
     private int scrollOffsetRight = 0;
+
+    /** Arrow key codes as reported to m_7933_. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     public CodexScreen() {
         super(Component.m_237113_("Living Codex"));
@@ -103,6 +109,8 @@
         } else if (selectedEntryIndex == -1 && !filteredEntries.isEmpty()) {
             selectedEntryIndex = 0;
         }
+        // Keeps whichever row ends up selected inside the visible part of the list.
+        scrollSelectionIntoView();
     }
 
     @Override
@@ -392,6 +400,35 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step the list selection, clamped to the list, even while the search box has
+        // focus; every other key keeps the default handling.
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !filteredEntries.isEmpty()) {
+            int step = keyCode == KEY_UP ? -1 : 1;
+            int next = selectedEntryIndex < 0 ? 0 : selectedEntryIndex + step;
+            selectedEntryIndex = Math.max(0, Math.min(filteredEntries.size() - 1, next));
+            scrollSelectionIntoView();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollSelectionIntoView() {
+        if (selectedEntryIndex < 0) return;
+        int guiHeight = Math.min(this.f_96544_ - 40, 260);
+        int listHeight = guiHeight - 64;
+        // Mirrors the row test in m_88315_: a row is drawn only when its top is at or below the
+        // list top and its 16-pixel height ends inside the list.
+        int rowTop = 4 + selectedEntryIndex * 18;
+        if (rowTop - scrollOffsetLeft < 0) {
+            scrollOffsetLeft = selectedEntryIndex * 18;
+        } else if (rowTop + 16 - scrollOffsetLeft > listHeight) {
+            int needed = rowTop + 16 - listHeight;
+            scrollOffsetLeft = ((needed + 17) / 18) * 18;
+        }
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Any non-positive delta scrolls down by 18; only upward scrolling is floored, at zero,
         // and both panes move together wherever the pointer is.
